The click handler for pictures in the Jike grid launches the slide viewer from two separate branches, one for pictures whose score is zero and one for all others. Each branch sets the transition flag and starts the activity itself, so any later change to the launch has to be made twice and can easily drift. Please simplify the handler so that the launch is described once and the choice of log action reads at a glance. Behaviour must stay exactly as it is: same intent contents, same animation handling, same action types, same order.

The handler builds one intent for the slide viewer and then splits on the score of the tapped picture. When the score is zero it fetches the image view, asks the ImageTransitionManager to prepare the shared element, stores the answer under use_trans_anim, starts the activity and, if preparation worked, suppresses the window animation. When the score is anything else it stores false under the same key and starts the activity. The two branches therefore share two of their steps, and the second is really the first with the answer fixed at false.

That is the cause of the awkwardness. The score does not decide how the viewer is launched; it only decides whether a shared element is attempted. Because the condition wraps the whole launch, a reader has to compare the branches to see that they agree, and anyone adding another extra next to use_trans_anim has to remember both. The tapped picture's address is also looked up twice through holder.data.images.get(position).url, once for the intent and once for the transition.

I want a single boolean that answers one question: was the transition prepared? It is true only when the score is zero and prepareFromUrl returns true. With that value in hand, the flag, the start and the animation override each appear once, in the order they have now. The short-circuit matters here: for a non-zero score the manager must not be touched at all, and putting the score test on the left of the && keeps it so. Calling the manager first and discarding its answer would look similar, but it could leave the intent altered for pictures that never take part in a transition.

I considered keeping the branch and only setting the boolean inside it, starting from false. That would work too, but it leaves a mutable local and keeps the view lookup in the middle of the launch code. Moving the preparation into a small private method gives that step a name and lets the condition fit in one expression. The method needs nothing from the holder, so it can be static and take the intent, the item view and the address. The existing comment about setting the shared element goes with the call it describes.

Take a picture with score 0 for which prepareFromUrl returns true. Today the flag is true, the activity starts, and overridePendingTransition(0, 0) follows. Afterwards the left side of the && is true, the manager returns true, and the same three things happen in the same order. If the manager returns false instead, both versions store false, start the activity and leave the window animation alone. With a score of 2, today's else branch stores false and starts the activity; in the new form the && stops at the score, the boolean is false, and the override is skipped.

Two details must not shift while the code is being flattened. The intent is built from holder.context, but the activity is started on the context parameter, and the cast to Activity for the override is applied to that parameter too. I keep both as they are, because the two are probably the same object but these lines do not prove it. The cast also stays inside the check on the boolean, so it is still reached only when a transition was prepared.

Reading the address once into a local is safe as long as nothing between the two reads replaces the image list, and the only calls there are images.size(), getLaunchIntent, which probably just fills an intent, getItemImageView and ImageTransitionManager.getInstance(). The local is a String, which is presumably what the url field holds, given that it is handed to prepareFromUrl; the compiler will settle that. An out-of-range position would still fail before the intent exists, as it does now.

The action type gets the same treatment on a smaller scale. It starts at 3121 and is overwritten with 1000 when the first image has type 1, which is a plain two-way choice written as an assignment and a correction. A conditional expression says it directly: a first image of type 1 gives 1000, and one of type 0 gives 3121. The comment above it stays true. The class comment needs a touch, though, since it presents the false flag as belonging only to non-zero scores, while a failed preparation gives false as well.

A test should pin down the three launch cases: score zero with preparation succeeding, score zero with it failing, and a non-zero score where the manager is never asked. Each should check the use_trans_anim value, that the activity starts exactly once, and whether the override is called. Two more cases for the action type, with first images of type 1 and of another type, would cover the rest. JikeViewHolder only constructs the listener with itself, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one picture in a JikeViewHolder's grid by opening the slide viewer at that
  * picture and then logging the click. A shared-element transition is attempted only for pictures
- * whose score is zero. Otherwise the viewer opens with the transition flag set to false.
+ * whose score is zero. The viewer is launched the same way for every picture, and the transition
+ * flag tells it whether the shared element was prepared.
  */
 package unnamed;
 
@@ -37,38 +38,37 @@
         }
         Bundle extra = new Bundle();
         extra.putIntArray("extra_info", holder.data.imageScores);
-        Intent intent = SlideViewActivity.getLaunchIntent(holder.context, holder.data.images.get(position).url, holder.data, position, holder.data.images.size(), extra, 17);
+        String imageUrl = holder.data.images.get(position).url;
+        Intent intent = SlideViewActivity.getLaunchIntent(holder.context, imageUrl, holder.data, position, holder.data.images.size(), extra, 17);
         // imageScores is indexed by the same position as images. The viewer learns through
         // use_trans_anim whether the shared element could be prepared.
-        if (holder.data.imageScores[position] == 0) {
-            YdNetworkImageView curView = itemView.getItemImageView();
-            // 设置共享元素
-            ImageTransitionManager manager = ImageTransitionManager.getInstance();
-            boolean prepared = manager.prepareFromUrl(intent, curView, holder.data.images.get(position).url);
-            intent.putExtra("use_trans_anim", prepared);
+        boolean prepared = holder.data.imageScores[position] == 0
+                && prepareTransition(intent, itemView, imageUrl);
+        intent.putExtra("use_trans_anim", prepared);
 
-            context.startActivity(intent);
+        context.startActivity(intent);
 
-            // When the transition was prepared, the default window animation is replaced with none
-            // so only the shared-element animation shows.
-            if (prepared) {
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        } else {
-            intent.putExtra("use_trans_anim", false);
-            context.startActivity(intent);
+        // When the transition was prepared, the default window animation is replaced with none
+        // so only the shared-element animation shows.
+        if (prepared) {
+            ((Activity) context).overridePendingTransition(0, 0);
         }
 
         // The action type depends only on the first image in the list, whichever picture was
         // tapped: 1000 if that image's type is 1, otherwise 3121.
-        int actionType = 3121;
-        if (currentImages.get(0).type == 1) {
-            actionType = 1000;
-        }
+        int actionType = currentImages.get(0).type == 1 ? 1000 : 3121;
         ActionReporter.ActionBuilder actionBuilder = new ActionReporter.ActionBuilder(actionType)
                 .page(holder.pageId)
                 .module(holder.moduleId)
                 .itemId(holder.data.itemId);
         actionBuilder.send();
     }
+
+    // Returns whether the tapped picture's view could be prepared as the shared element.
+    private static boolean prepareTransition(Intent intent, JikePicItemView itemView, String imageUrl) {
+        YdNetworkImageView curView = itemView.getItemImageView();
+        // 设置共享元素
+        ImageTransitionManager manager = ImageTransitionManager.getInstance();
+        return manager.prepareFromUrl(intent, curView, imageUrl);
+    }
 }
